Values of type Class inside the objects the reader database stores as JSON are thrown away when a row is written. The converters' own comments name a ContentOptions' screens as an example: after a save and a load those fields are back at their defaults, so whatever screen an edition was configured with is silently lost. Class values should survive the round trip: written in a readable form and resolved again when the row is read. Rows saved before this keep loading as they do now. A class that no longer exists should not make the row unreadable.

All JSON conversion in this class goes through one shared Gson built with a serialization exclusion strategy. That strategy skips every field whose declared class is exactly Class. The comments above it say what this costs: such fields come back as their default after a round trip. The class comment names a ContentOptions' screens as the case in point. So fromContentOptionsToString drops those screens, and fromStringToContentOptions cannot get them back.

The exclusion exists for a reason. Gson refuses to serialize a java.lang.Class out of the box and throws, so without the strategy, saving a ContentOptions would fail outright. Skipping the field was the cheap way to keep the save working. It trades a crash for silent data loss, and for a field that decides which screen an edition opens, that loss is plainly a bug.

What I want instead is a type adapter that writes a Class as its name and turns the name back into a Class on reading. Class.getName gives a binary name such as "java.lang.String", or "Outer$1" for an anonymous class, or "[Ljava.lang.String;" for an array. Class.forName accepts all of these. The primitives are the exception: int.class.getName() is "int", and Class.forName("int") fails. So the adapter keeps a small table of the primitive types and void, keyed by name, and checks it before falling back to Class.forName.

How the adapter is registered matters. A field is probably declared as something like Class<? extends SomeScreen> rather than the raw Class. registerTypeAdapter(Class.class, …) matches only the exact raw type, so a parameterized field type would miss it and reach Gson's built-in Class adapter, which throws. registerTypeHierarchyAdapter matches on the raw type of whatever is requested, so it covers Class, Class<?> and Class<? extends X> alike. User-registered hierarchy adapters come before Gson's built-in ones, so ours wins. Hierarchy adapters are not wrapped for null safety, so the adapter handles JSON null itself on both sides.

Once the adapter exists, the exclusion strategy has nothing left to do, and I drop it. Its only field rule was the Class rule, and its class rule never skipped anything. That also lets the ExclusionStrategy and FieldAttributes imports go. New imports are TypeAdapter, the three stream types JsonReader, JsonToken and JsonWriter, IOException for the adapter's signatures, and HashMap for the primitive table.

For loading I use Class.forName(name, false, Converters.class.getClassLoader()). Passing false for initialize means reading a database row never runs a screen class's static initialiser as a side effect. The initialiser still runs later, when the class is actually used. Using the converters' own class loader is probably right on Android, where the SDK and the app normally share one loader.

The main edge case is a stored name that no longer resolves, because a class was renamed or removed between app versions. Throwing there would make the whole row, and with it a list query, fail to load. Today such a field silently comes back empty, so the adapter catches ClassNotFoundException and returns null. One honest difference remains. Gson's reflective adapter sets a field to null when the JSON holds a value that reads as null. So an unresolvable name gives null, not whatever the constructor might have put there. For a name that does resolve, the field gets the stored class, which is the point of the change.

Here is an example. Say a ContentOptions has a field of type Class<?> set to String.class. Under the present lines the JSON has no entry for that field at all, and after reading, the field holds whatever ContentOptions' no-argument construction leaves there. Under the new lines the JSON carries "java.lang.String" under the field's name, and reading sets the field back to String.class. If the stored text instead held a name like "gone.Screen" that no longer loads, the new code sets the field to null and the rest of the object reads normally.

Rows written before the change contain no entries for Class fields, because the strategy kept them out. Gson leaves fields absent from the JSON untouched, so those rows read exactly as they do today. Writing a null Class behaves as before too. JsonWriter only emits null object members when serializeNulls is on, and the builder does not turn that on, so a null field still leaves no entry. The stored format only grows by entries that never existed before. Existing saved data keeps loading unchanged. Only a downgrade to a build with the old converters would trip over the new names, and database downgrades are probably not supported by the app's migration setup anyway.

The adapter is registered on the shared Gson, so it applies to every JSON converter in the class, not just ContentOptions. If PSConfigEditionRules, the template classes or MediaObject hold Class fields, they now keep them as well. A Class nested in a collection, such as a List of classes, probably fails to serialize today because the field rule never reaches it. It now writes too. This uniform behaviour is what I want, since the old rule was equally uniform.

Nothing a caller sees in the method signatures changes. The static converter names, including the two section converters whose names run the other way round, stay as the generated data access code calls them. The enum converters and the SparseArray conversion do not touch Class values and stay as they are.

The comments need to follow. The file header says objects go through Gson. The class Javadoc says classes are left out, and the GSON comment describes the exclusion strategy and says reading is unaffected. All of these become false and get rewritten to describe writing classes by name. I also add short notes at the two ContentOptions converters, since they are the example the comments name.

A test should pin down a round trip of an object with a Class field through toJson and fromJson, including a parameterized field type. It should cover a primitive such as int.class, an array class and an anonymous class. It should check that JSON without the field still leaves it at its default, and that an unknown class name reads as null without throwing. A last check should confirm that a null Class field produces no entry in the JSON, so rows written with a null screen look the same as before.

@@ -1,19 +1,22 @@
 /*
  * Turns the non-column values of the reader database into strings and back: objects and lists go
- * through one shared Gson instance as JSON, enums through their names. Every pair passes null
- * straight through, and generic lists and maps are read with TypeToken types, because a plain
- * Class would lose their element types. The SparseArray of sections is copied into a map so that
- * Gson can write it as a JSON object.
+ * through one shared Gson instance as JSON, enums through their names, and Class values inside
+ * those objects through their class names. Every pair passes null straight through, and generic
+ * lists and maps are read with TypeToken types, because a plain Class would lose their element
+ * types. The SparseArray of sections is copied into a map so that Gson can write it as a JSON
+ * object.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import android.util.SparseArray;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
 import com.sollario.reader_sdk.component.object.config.PSConfigEditionRules;
@@ -26,34 +29,31 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle;
 import com.sollario.reader_sdk.component.object.content.template.TemplateSection;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * How the reader database keeps the values that are not plain columns: as JSON text (classes,
- * such as a ContentOptions' screens, are left out), enums by name. Null stays null.
+ * How the reader database keeps the values that are not plain columns: as JSON text, in which
+ * classes (such as a ContentOptions' screens) are kept by their names, and enums by name. Null
+ * stays null.
  */
 public class Converters {
 
 	/**
-	 * One Gson for all converters; when writing, any field whose declared type is Class is left
-	 * out, so such fields come back as their default after a round trip, while reading is not
-	 * affected by this strategy.
+	 * One Gson for all converters. Any Class value, whether declared as Class, Class<?> or
+	 * Class<? extends X>, is written as its class name and resolved again when read, so such
+	 * fields keep their value across a round trip. Rows written before classes were kept hold no
+	 * entry for these fields and leave them at their defaults, as they always did.
 	 */
-	private static final Gson GSON = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-		@Override
-		public boolean shouldSkipField(FieldAttributes f) {
-			return f.getDeclaredClass() == Class.class;
-		}
-
-		@Override
-		public boolean shouldSkipClass(Class<?> clazz) {
-			// Whole classes are never skipped; only the field rule above applies.
-			return false;
-		}
-	}).create();
+	private static final Gson GSON = new GsonBuilder()
+			// A hierarchy adapter also matches parameterized Class types, which a plain type
+			// adapter for Class.class would miss.
+			.registerTypeHierarchyAdapter(Class.class, new ClassNameAdapter())
+			.create();
 
 	private static String toJson(Object value) {
 		// A null value gives a null column rather than the JSON text null.
@@ -75,10 +75,13 @@
 	}
 
 	public static String fromContentOptionsToString(ContentOptions options) {
+		// Screen classes are written as their names, for example "java.lang.String".
 		return toJson(options);
 	}
 
 	public static ContentOptions fromStringToContentOptions(String value) {
+		// Screen names are resolved back into classes; a name that no longer loads gives null
+		// for that screen instead of failing the whole row.
 		return fromJson(value, ContentOptions.class);
 	}
 
@@ -186,4 +189,50 @@
 	public static List<TemplatePuzzle> fromStringToTemplatePuzzleList(String value) {
 		return fromJson(value, new TypeToken<List<TemplatePuzzle>>() {}.getType());
 	}
+
+	/**
+	 * Writes a Class as its binary name and reads that name back. Primitive types and void are
+	 * looked up by name, because Class.forName does not know them. A name that no longer
+	 * resolves, for example after a class is renamed or removed, reads as null.
+	 */
+	private static final class ClassNameAdapter extends TypeAdapter<Class<?>> {
+
+		private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+		static {
+			for (Class<?> type : new Class<?>[] {boolean.class, byte.class, char.class, short.class,
+					int.class, long.class, float.class, double.class, void.class}) {
+				PRIMITIVES.put(type.getName(), type);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Class<?> value) throws IOException {
+			// Hierarchy adapters are not made null safe by Gson, so null is handled here.
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.getName());
+		}
+
+		@Override
+		public Class<?> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String name = in.nextString();
+			Class<?> primitive = PRIMITIVES.get(name);
+			if (primitive != null) {
+				return primitive;
+			}
+			try {
+				// Not initialised here: reading a row must not run a class's static initialisers.
+				return Class.forName(name, false, Converters.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+	}
 }
